When the view passed to bind has a root that is not a ConstraintLayout, the unchecked cast fails with whatever message the runtime produces. The error should clearly say that the binding root has the wrong type and name the class it actually got, much as missing views are reported by resource name.

bind finds the chip group first and then casts rootView straight to ConstraintLayout so it can serve as contentLayout. The comment at that point already admits that the cast throws ClassCastException if the root is of another type. That exception comes from the runtime, so its text depends on the platform and does not say the problem is the binding root. This matters most when bind is handed a view inflated from a different or changed layout. Missing children are handled better: the message names the resource of the first id not found. A wrong root type should be reported just as plainly.

I will check rootView with instanceof immediately before the cast, at the same spot. If the check fails, it throws a ClassCastException with a fixed message that ends in rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Any code that catches the current failure keeps working, and only the message improves. Moving the check before the chip group lookup would change which failure is reported when both problems occur, so I leave it where the cast already sits. A missing chip group therefore still produces the "Missing required view with ID" NullPointerException first, as it does today.

Two things change. One is the code at the cast, with its comment updated to describe the new behaviour. The other is the summary comment at the top of the class, which currently mentions only the missing-id failure and needs to mention the root-type failure too. The cast stays in place after the check, so the successful path builds the same FilterBinding with contentLayout used as both root and content. inflate always binds the layout's own root, so callers that go through inflate should probably never reach the new branch.

Example: a FrameLayout root that holds every child id. Today the chip group is found, and the cast then throws a ClassCastException whose text comes from the runtime. With the new check, the message is "Binding root must be a ConstraintLayout but is: android.widget.FrameLayout". A test should pin this message and exception type, and should also confirm that a wrong root with no chip group still gets the NullPointerException naming filterChipGroup.

@@ -3,6 +3,8 @@
  * chip group, two guidelines, three text views and a spinner. inflate builds the view tree and
  * passes its root to bind. bind looks up each child by id in a fixed order and builds the object
  * only when every lookup succeeds. Otherwise it throws and names the first id it could not find.
+ * If the chip group is found but the root is not a ConstraintLayout, bind throws a
+ * ClassCastException whose message names the root's actual class.
  * The ConstraintLayout root is kept twice: privately for getRoot and publicly as contentLayout.
  */
 package app.binding;
@@ -92,8 +94,13 @@
                 break missingId;
             }
 
-            // The root itself becomes contentLayout. The cast throws ClassCastException if the
-            // inflated root is not a ConstraintLayout.
+            // The root itself becomes contentLayout. A root of any other type is rejected with a
+            // ClassCastException that names its actual class, rather than relying on the message
+            // the runtime gives for a failed cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Binding root must be a ConstraintLayout but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = app.keyword.ResourceIds.filterGuideline1;
             Guideline guideline1 = ViewBindings.findChildViewById(rootView, id);
